The bind method of the micro course picker does every job of a row inline. It fetches the same course from the list twice, calls the create-time and photo-file getters again and again, and builds a new click listener each time a row is bound. The toggle also repeats the same set-then-report steps in two branches. Tidy this so that each row's text and thumbnail rules sit in one clear place, and the tap handling is wired once per row view. Nothing may change in what rows show, which callbacks fire, or when they fire.

Right now `onBindViewHolder` does all the work of a row in one long method. It takes `bean` from `dataList.get(position)`, sets the check box from `bean.isCheck()`, then ignores `bean` for the name and calls `dataList.get(position).getName()` again. The subject label is built inline as the fixed prefix plus `courseMap.get(bean.getCourseType())`. The create time is shortened inline, and `bean.getCreateTime()` is called up to twice in the condition and once more in the branch taken. The thumbnail block calls `bean.getPhotoObjectFile()` three times. It then fetches the first entry's path, swaps backslashes for forward slashes, prefixes `BASE_URL` and hands the result to Glide. None of it is wrong, but the rules are tangled with view plumbing, which makes them hard to read and hard to check.

The bigger awkwardness is at the end of the method. Each bind creates a new anonymous `View.OnClickListener` and sets it on `holder.llItem`. The listener does not depend on the bound position at all. It reads `holder.getAdapterPosition()` at click time, and it reads the on-screen check box, not the bean. So there is no reason to rebuild it on every bind. Inside it, the two branches repeat the same shape: set the box to a value, then call one of two callbacks with `holder.getAdapterPosition()`. It also calls `getAdapterPosition()` once in the guard and again in the branch that fires.

I want the bind to read as a short list of "this view shows that value" lines. The three row rules each go into a small private helper. `formatCourse` builds the subject label, `formatCreateTime` does the 16-character cut, and `buildThumbUrl` turns a bean into the thumbnail address, or null when there is no photo file. The bind then asks `buildThumbUrl` for an address and starts a Glide request only if one comes back. The Glide chain stays exactly as it is: same placeholder, same error image, same target.

For the click, the holder itself becomes the listener. `MyViewHolder` implements `View.OnClickListener` and registers itself on `llItem` once, in its constructor. It is a non-static inner class, so it can read the adapter's `listener` field at click time, just as the anonymous class does today. The new `onClick` reads `getAdapterPosition()` once into a local. It returns early when `listener` is null or the position is `RecyclerView.NO_POSITION`. Otherwise it computes the new state as the opposite of `cbCheck.isChecked()`, sets the box to it, and fires `onItemCheck` when the box is now checked or `onItemCancel` when it is now clear.

I considered keeping an anonymous listener but setting it in the constructor. Having the holder implement the interface is just as clear, though, and it avoids one more nested class. The holder type is package-private and only used as the adapter's type argument, so adding an interface to it breaks nothing. The activity that uses this adapter passes itself to `setOnItemClickListener` and implements `OnItemClickListener`. Both the interface and the setter stay exactly as they are, so that call site compiles and behaves as before.

Behaviour has to match in the guarded cases. Today, when `listener` is null, the tap does nothing at all; the box is not flipped. The early return keeps that. Today, when the holder has no adapter position, nothing happens either, and the same guard covers it. When the guard passes, the old code sets the box first and then calls back. The new code does the same, so the interface doc still holds: the callback sees the position after the box has flipped. Reading the position once instead of twice is the same value, because both reads happen in the same click on the main thread and nothing in between can rebind the holder.

The create-time helper keeps the exact condition: not `TextUtils.isEmpty` and length greater than 16 gives `substring(0, 16)`, and anything else is returned as is, null included. `setText(null)` is what the present code does for a null time, so passing the helper's null result to `setText` is the same call. With "2017-05-12 09:30:45", which has 19 characters, the old and new paths both show "2017-05-12 09:30". With "2017-05-12", which has 10 characters, both show it unchanged.

The subject helper keeps the string concatenation, so a course type missing from `courseMap` still shows the label followed by the text null, as the field's doc says. I pass the whole bean to `formatCourse` rather than the course type, so I don't tie the helper to a declared type for `getCourseType()`. The map lookup stays the very expression the code uses now.

The thumbnail helper returns null when `getPhotoObjectFile()` is null or has size 0, which matches the old condition turned around. Otherwise it returns `BASE_URL` plus the first entry's path with `replaceAll("\\\\", "/")`. For a path of upload\img\a.jpg and an empty base, both old and new produce upload/img/a.jpg. A null path on the first entry would throw in the old code and still throws in the new; I am not changing that. Rows without photo files still start no request, and `onViewRecycled` still clears the image view on recycle.

The constructor's null handling for `courseMap` is a five-line if/else that only picks between two values, so it becomes a single conditional assignment. I spell out `new HashMap<String, String>()` inside the ternary rather than using the diamond, so inference does not depend on the language level. The comment above it names `onBindViewHolder` as the reason for the empty map. Since the lookup now lives in `formatCourse`, I change that comment to name the helper, or it would be false.

The two comments that describe rules move with their rules. The one about the 16-character cut goes onto `formatCreateTime`. The one about the first photo file, the slash swap and the `BASE_URL` prefix goes onto `buildThumbUrl`. The bind keeps a short note that rows with no photo files start no request, and the check-box comment stays where it is. The file header still describes the tap behaviour correctly, so it needs no change.

The `final` on the `holder` parameter of `onBindViewHolder` existed only so the anonymous listener could capture it. With the listener gone from the bind, I drop the modifier. That changes nothing for the framework, which calls the method the same way.

No new imports are needed. `TextUtils`, `Glide`, `HashMap` and `View` are all already imported, and `View.OnClickListener` is reached through `View`. `LinearLayout` is still used for `llItem`.

A test should pin down the pure rules first. `formatCreateTime` must give the first 16 characters for a 19-character time. It must return a 16-character, a short, an empty and a null time unchanged. `buildThumbUrl` must give null for a null list and for an empty list, and must swap backslashes and prefix the base for a single entry. For the click, a test with an instrumented list should check four things. With no listener set, a tap leaves the box as it was. A tap on an unchecked row checks it and calls `onItemCheck` with that row's position. A second tap clears it and calls `onItemCancel`. Rebinding after a tap with an untouched bean restores the bean's state, exactly as the header warns.

@@ -44,13 +44,9 @@
         this.context = context;
         this.dataList = dataList;
         this.BASE_URL = baseUrl;
-        // A null map is replaced by an empty HashMap, so onBindViewHolder can call get without
+        // A null map is replaced by an empty HashMap, so formatCourse can call get without
         // checking for null.
-        if(courseMap == null) {
-            this.courseMap = new HashMap<>();
-        }else{
-            this.courseMap = courseMap;
-        }
+        this.courseMap = courseMap == null ? new HashMap<String, String>() : courseMap;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -69,7 +65,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
 
         MicroCourseListBean.DataBean bean = dataList.get(position);
 
@@ -77,48 +73,19 @@
         // otherwise show the previous course's state.
         holder.cbCheck.setChecked(bean.isCheck());
 
-        holder.tvName.setText(dataList.get(position).getName());
+        holder.tvName.setText(bean.getName());
+        holder.tvCourse.setText(formatCourse(bean));
+        holder.tvCreateTime.setText(formatCreateTime(bean.getCreateTime()));
 
-        // A fixed label prefix is followed by the subject name looked up for this course type.
-        holder.tvCourse.setText("学科：" + courseMap.get(bean.getCourseType()));
-
-        // Same rule as the comment list: values over 16 characters keep only their first 16, and
-        // shorter, empty or null values are shown as they are.
-        if (!TextUtils.isEmpty(bean.getCreateTime()) && bean.getCreateTime().length() > 16) {
-            holder.tvCreateTime.setText(bean.getCreateTime().substring(0, 16));
-        } else {
-            holder.tvCreateTime.setText(bean.getCreateTime());
-        }
-
-        // Only the first photo file is used, with backslashes in its path turned into forward
-        // slashes and BASE_URL prepended. Rows with no photo files start no request.
-        if (bean.getPhotoObjectFile() != null && bean.getPhotoObjectFile().size() > 0) {
-
+        // Rows with no photo files start no request.
+        String thumbUrl = buildThumbUrl(bean);
+        if (thumbUrl != null) {
             Glide.with(context)
-                    .load(BASE_URL + bean.getPhotoObjectFile().get(0).getPath().replaceAll("\\\\", "/"))
+                    .load(thumbUrl)
                     .placeholder(R.mipmap.img_micro_course_placeholder)
                     .error(R.mipmap.img_micro_course_placeholder)
                     .into(holder.ivThumb);
         }
-
-        holder.llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    // The on-screen check box, not the bean, decides which callback fires. A
-                    // checked box is unchecked and reported through onItemCancel, and an unchecked
-                    // box is checked and reported through onItemCheck.
-                    if (holder.cbCheck.isChecked()) {
-                        holder.cbCheck.setChecked(false);
-                        listener.onItemCancel(holder.getAdapterPosition());
-                    } else {
-                        holder.cbCheck.setChecked(true);
-                        listener.onItemCheck(holder.getAdapterPosition());
-                    }
-                }
-            }
-        });
     }
 
     @Override
@@ -129,7 +96,37 @@
         super.onViewRecycled(holder);
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * A fixed label prefix followed by the subject name looked up for the bean's course type; a
+     * type missing from courseMap gives the text null after the label.
+     */
+    private String formatCourse(MicroCourseListBean.DataBean bean) {
+        return "学科：" + courseMap.get(bean.getCourseType());
+    }
+
+    /**
+     * Same rule as the comment list: values over 16 characters keep only their first 16, and
+     * shorter, empty or null values are returned as they are.
+     */
+    private String formatCreateTime(String createTime) {
+        if (!TextUtils.isEmpty(createTime) && createTime.length() > 16) {
+            return createTime.substring(0, 16);
+        }
+        return createTime;
+    }
+
+    /**
+     * Only the first photo file is used, with backslashes in its path turned into forward slashes
+     * and BASE_URL prepended. Returns null when the bean has no photo files.
+     */
+    private String buildThumbUrl(MicroCourseListBean.DataBean bean) {
+        if (bean.getPhotoObjectFile() == null || bean.getPhotoObjectFile().size() == 0) {
+            return null;
+        }
+        return BASE_URL + bean.getPhotoObjectFile().get(0).getPath().replaceAll("\\\\", "/");
+    }
+
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         LinearLayout llItem;
         CheckBox cbCheck;
@@ -146,6 +143,25 @@
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
             tvCourse = (TextView) itemView.findViewById(R.id.tv_course);
             tvCreateTime = (TextView) itemView.findViewById(R.id.tv_createtime);
+            llItem.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The on-screen check box, not the bean, decides which callback fires. A checked box
+            // is unchecked and reported through onItemCancel, and an unchecked box is checked and
+            // reported through onItemCheck.
+            boolean nowChecked = !cbCheck.isChecked();
+            cbCheck.setChecked(nowChecked);
+            if (nowChecked) {
+                listener.onItemCheck(position);
+            } else {
+                listener.onItemCancel(position);
+            }
         }
     }
 
